The Alipay order-string parser loses or mangles values in two ways. A pair whose value itself contains '=' is either dropped completely or quietly cut short. A raw base64 sign ending in "==" comes back with its padding stripped. A biz_content that is not valid JSON makes translate throw instead of giving a result. The parser should keep every value exactly as it appears after the first '=' of its pair. A biz_content that cannot be read as a JSON object should give a null order, the same answer as unusable input, rather than an exception escaping the callback.

Today translate splits the raw text on '&' and then splits every piece with split("="). It only reads a pair when that split gives exactly two parts. The comment above that check says a value holding another '=' is ignored. That is true for "sign=ab=cd", which splits into three parts, so the sign is lost without a trace. It misses a worse case, though. String.split drops trailing empty strings. A value that ends in '=' therefore still splits into exactly two parts, and the second part is simply missing its tail.

Take the input "app_id=2016&sign=abc==". The first pair gives ["app_id", "2016"] and sets the app id. The second gives ["sign", "abc"], because the two empty strings after the '=' signs are thrown away. The order ends up with rsa "abc", a truncated signature, and nothing is logged. Base64 padding is exactly this shape. So any padded sign passed through without percent-encoding comes back damaged rather than missing. That is harder to notice than a null.

The second weakness is in the biz_content branch. It calls JSON.parseObject on the decoded value and then getString on the result. Its comment says plainly that non-JSON text throws out of translate. For "biz_content=hello", fastjson raises its parse exception and the whole callback fails. If the decoded text parses to nothing at all, for example a literal null or probably a blank value, obj is null and the next getString throws a NullPointerException. The file already has a convention for unusable input: null or empty data gives null. A biz_content that cannot be read is just as unusable, so I want it to end the same way.

For the pairs, the fix is to cut each one at its first '=' and not split on every '='. Everything before that index is the key and everything after it is the value, including further '=' characters. I put this in a small private static splitPair next to decode. It returns a two-element array, or null when the pair should be skipped. The switch keeps reading objArr[0] and objArr[1] unchanged, and the only changes at the call site are the call that fills objArr and the condition it guards on. I considered collecting all pairs into a map first and then switching over the entries. That would mean re-indenting the whole switch for no gain, because duplicate keys already resolve to the last value in the current loop.

splitPair has to keep the cases that are skipped today, so the result only changes where values were actually being lost. A piece with no '=' gave one part and was ignored. indexOf returns -1, and I return null. "=abc" gave an empty key that matched no case. An index of 0 now returns null, which is the same outcome. "sign=" gave just ["sign"] and was ignored. An '=' in the last position now returns null as well, so an empty value still does not overwrite anything with an empty string. The one new result is for values that contain '=': "sign=abc==" now yields "abc==", and "sign=ab=cd" yields "ab=cd". The value then goes through decode as before. URLDecoder leaves '=' alone, so the padding survives decoding.

For biz_content I add parseBizContent beside decode and shaped like it: it tries JSON.parseObject, logs and returns null on any exception. The case then checks for null and returns null from translate. That one check covers both the thrown parse error and the null result. Catching Exception matches how decode and the top-level decoding block already handle failures. It also covers fastjson refusing non-object text such as an array, where the exact exception type is not something I want to depend on. I log a short message in the file's existing style and not the content, because the whole order string is already logged at the top of translate.

I am choosing to return null for a bad biz_content instead of leaving the six fields unset and returning the order. An order with app_id and sign but no out_trade_no or total_amount cannot be paid, and callers probably pass it straight on toward payment. UserService.payOrder takes an AliOrderCallback, so the result presumably feeds the payment step. There a null is a clearer signal than a half-filled order. A biz_content that is valid JSON but lacks some members still gets those fields set to null, exactly as now. Only the unreadable case changes.

Under the new code, "app_id=2016&biz_content=hello" sets the app id and then hits biz_content. parseBizContent fails and logs, and translate returns null where it threw before. "app_id=2016&sign=abc%3D%3D" behaves exactly as today: the pair has one '=', the value decodes to "abc==", and rsa is "abc==". Pairs for method, sign_type and the other dropped keys are still read and discarded. An input that is only "&" still returns null through the untouched empty-array check.

Three comments become wrong and need rewriting. The header says nothing about an unreadable biz_content or about how pairs are cut. The comment above the pair check claims a value with another '=' is ignored. The biz_content comment says non-JSON throws. I will state the first-'=' rule, the preserved skips for missing '=', empty key and empty value, and the null result for an unreadable biz_content.

A test should pin down these cases. "sign=abc==" gives rsa "abc==". "sign=ab=cd" gives "ab=cd". "sign=" and "=x" leave rsa null. "foo" alone still returns a non-null order with every field null. "biz_content=hello" and a biz_content that decodes to "null" both return null without throwing. A well-formed biz_content missing "body" still returns an order with body null and the other members filled.

@@ -1,8 +1,9 @@
 /*
  * Parses an ampersand-separated key=value order string into an AliOrder. It keeps only app_id,
  * sign and six members of the biz_content JSON, and other keys are dropped. Null or empty input
- * gives null. The fully decoded copy is only logged: the pairs are split from the raw text, and
- * each kept value is then decoded on its own.
+ * gives null, and so does a biz_content that cannot be read as a JSON object. The fully decoded
+ * copy is only logged: the pairs are split from the raw text, each pair is cut at its first '=',
+ * and each kept value is then decoded on its own, so '=' inside a value is kept.
  */
 package com.melrenia.android.serve.callback;
 
@@ -34,10 +35,11 @@
                 return null;
 
             for (int i = 0; i < dataArr.length; i++) {
-                // Only pairs that split into exactly two parts are read, so a pair with no '=' or
-                // a value holding another '=' is ignored.
-                String[] objArr = dataArr[i].split("=");//通过分隔符split把数据分割成key,value数组形式存放
-                if (objArr.length == 2) {
+                // Each pair is cut at its first '=', so a value holding further '=' characters,
+                // such as base64 padding, is kept whole. A pair with no '=', an empty key or an
+                // empty value is ignored.
+                String[] objArr = splitPair(dataArr[i]);//通过第一个分隔符把数据分割成key,value数组形式存放
+                if (objArr != null) {
                     switch (objArr[0]) {
                         case "app_id":
                             order.setAppId(decode(objArr[1]));
@@ -56,8 +58,11 @@
                             break;
                         case "biz_content":
                             // biz_content is decoded and parsed as a JSON object. Missing members
-                            // are set as null, and text that is not JSON throws out of translate.
-                            JSONObject obj = JSON.parseObject(decode(objArr[1]));
+                            // are set as null, and text that cannot be read as a JSON object makes
+                            // translate give null instead of throwing.
+                            JSONObject obj = parseBizContent(decode(objArr[1]));
+                            if (obj == null)
+                                return null;
                             order.setBody(obj.getString("body"));
                             order.setSubject(obj.getString("subject"));
                             order.setOut_trade_no(obj.getString("out_trade_no"));
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Parses a decoded biz_content value as a JSON object. Returns null, after logging, when the
+     * text is not a JSON object or parses to nothing, so the caller can drop the order.
+     */
+    private static JSONObject parseBizContent(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (Exception ex) {
+            Logger.d("biz_content解析错误");
+            return null;
+        }
+    }
+
+    /**
      * Decodes one value as UTF-8 and turns + into a space. On a malformed escape it logs and
      * returns the input unchanged.
      */
@@ -88,4 +106,15 @@
             return s;
         }
     }
+
+    /**
+     * Cuts one raw key=value pair at its first '=' into a key and a value. Returns null when the
+     * pair has no '=', or when the key or the value would be empty, so such pairs are skipped.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0 || index == pair.length() - 1)
+            return null;
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
 }
